The job proxy's value-returning operations (getTasks, getTasksStatuses, getInformation, getServiceDescription, diagnose and resubmit) cast whatever the service sends back straight to the declared return type. If the reply has the wrong type, callers get an unchecked ClassCastException with no hint of which operation failed, even though every method declares RemoteException for remote trouble. A mismatched reply should instead raise a RemoteException that names the operation, the expected type and the type received, in readable form. A null reply should still come back as null, and callers who catch RemoteException should now also catch this case.

This class is a thin client proxy. Each operation chooses a delegation mode, calls the inherited invoke_operation, and for the six operations that return something, casts the untyped result to the interface's return type. The header comment and the comment inside getTasks both describe this. A null reply passes through the cast, and a reply of any other type raises ClassCastException.

That is the weakness I want to fix. Every method on this proxy declares RemoteException and ExceptionType. Those are the failures a caller of a remote job resource is prepared for. A reply of the wrong type is also a remote failure: the service or the deserialisation layer returned something the contract does not allow. Today it escapes as a runtime exception that no signature declares. The message comes from the JVM, something like "java.lang.String cannot be cast to org.solneno.broker.webservice.stubs.job.JobInformationType". It says nothing about which operation was running, and for array returns it shows descriptor names like "[Lorg...TaskStatusItem;". The subclass Job, with its no-argument, endpoint-reference and URL constructors, inherits all of this unchanged. Anyone using the high-level job API therefore gets the same unchecked surprise.

What I want is one place that checks a reply against the type an operation promises. It should accept null and a matching object as they are. For anything else it should throw a RemoteException whose message names the operation, the expected type and the actual type. The proxy is about turning remote calls into typed results, so getting the typing step right belongs here and not in each caller.

The simplest fix would be to wrap each cast in its own try/catch for ClassCastException and rethrow. That means six near-identical blocks, and the message would still have to be built by hand in each one. Catching ClassCastException is also blunter than I like, because it would catch any ClassCastException raised anywhere in that statement. The cleaner way is to test before casting with Class.isInstance. Then the cast at the call site can no longer fail, since a null or an instance of the type always casts. So I will add a private static helper, checkReply, that takes the reply, the expected Class and the operation name and returns the reply as an Object. Each call site then casts the checked result exactly as it does now. I am keeping the helper free of generics and using a raw Class. That matches the style of the surrounding Axis-era code and keeps the call sites looking like today's casts.

For readable messages I also want a small describeType helper. It turns an array class into its component type name followed by "[]" and calls itself for nested arrays. Other classes fall back to getName. Four of the six operations return either an array or a type from the stubs package, so without this the messages for getTasks, getTasksStatuses and diagnose would print JVM descriptors, which is exactly the unreadable output I am trying to get rid of.

The helper logs the message with the class's existing logger before it throws. That follows the constructor, which logs an AxisFault with logger.error before wrapping it in QCGException. A type mismatch from the service is worth a line in the log, because it usually points to a contract or version problem between client and broker, not to a caller mistake.

The exception type is plain java.rmi.RemoteException built from the message string. I thought about AxisFault, which also extends RemoteException, but this failure is detected on the client after the call has finished, not raised by Axis. I also thought about ExceptionType, but that is the service's own declared fault and would wrongly suggest the server reported the problem. RemoteException is already imported and already declared on every method concerned, so no signature changes and the interface contract with Job is unaffected.

The void operations, cancel, commit, refreshProxy and clean, ignore whatever invoke_operation returns, so they stay as they are. Their delegation choices also stay untouched: full delegation for cancel, refreshProxy, clean and resubmit, none for the others. Only the value-returning methods change, and only in how they turn the reply into a result. The delegation call still comes first, followed by invoke_operation with the same argument.

Two comments become false and need rewording. The file header says each operation calls invoke_operation and casts the result. It should now say that value-returning operations check the reply type first and report a mismatch as a RemoteException. The comment in getTasks says a reply of another type raises ClassCastException, and that is exactly what stops being true.

As a concrete case, suppose getInformation receives a java.lang.String "ok". Today the cast throws ClassCastException, and the caller's catch for RemoteException never sees it. With the change, checkReply finds that JobInformationType does not accept the string. It logs and throws a RemoteException with the message "Unexpected reply to getInformation: expected org.solneno.broker.webservice.stubs.job.JobInformationType but got java.lang.String". In a second case, getTasks receives null. Today the cast returns null. With the change, checkReply sees null, returns it, the cast succeeds, and the caller still gets null. So the accepted cases behave exactly as before.

There is one more edge case. If getTasksStatuses receives an Object[] whose elements happen to be TaskStatusItem instances, TaskStatusItem[].class.isInstance returns false, because the array's runtime type is Object[]. Today's cast fails on that too, with ClassCastException, so the set of accepted replies is the same. Only the way rejection is reported changes. The message for that case would read "expected org.solneno.broker.webservice.stubs.job.TaskStatusItem[] but got java.lang.Object[]", which makes the cause obvious. It also seems right not to quietly copy arrays into the right type, since that would hide a real serialisation mismatch.

Callers will notice one thing. A wrong-typed reply now arrives as a checked RemoteException, not an unchecked ClassCastException. Code that relied on catching ClassCastException from these methods would need adjusting, but that seems unlikely, since nothing in the signatures pointed to it. The task names this outright.

A test should drive each of the six value-returning operations through a base whose invoke_operation can be made to return chosen values. That is probably easiest with a small subclass overriding it, if the base allows that, which still has to be checked. For each operation it should check three things: a correctly typed reply comes back as the same object, null comes back as null, and a reply of an unrelated type raises RemoteException, not ClassCastException, with a message that contains the operation name and the readable expected type, including the "[]" form for the array-returning operations.

@@ -1,9 +1,10 @@
 /*
  * Client proxy for one job resource. Unlike the sibling stubs, it passes the URL to an
  * addressing-aware base and builds its own JobBindingStub, whose endpoint can be reset later. Each
- * operation picks a delegation setting, then calls the inherited invoke_operation and casts the
- * result. cancel, refreshProxy, clean and resubmit use full delegation; the other operations use
- * none.
+ * operation picks a delegation setting, then calls the inherited invoke_operation. Operations that
+ * return a value check the reply type before casting it, so a reply of the wrong type is reported
+ * as a RemoteException naming the operation. cancel, refreshProxy, clean and resubmit use full
+ * delegation; the other operations use none.
  */
 package org.solneno.broker.webservice.api.stub.job;
 
@@ -53,6 +54,39 @@
     this(LOCATION);
     }
 
+  /**
+   * Verifies that a reply returned by invoke_operation has the type the given operation
+   * promises. A null reply is accepted and returned unchanged. Any other reply whose type does
+   * not match is logged and reported as a RemoteException naming the operation, the expected
+   * type and the type actually received, instead of surfacing as an unchecked
+   * ClassCastException at the caller.
+   */
+  private static Object checkReply(Object reply, Class expected, String operation)
+      throws RemoteException
+    {
+    if (reply == null || expected.isInstance(reply))
+      {
+      return reply;
+      }
+    String message = "Unexpected reply to " + operation + ": expected "
+        + describeType(expected) + " but got " + describeType(reply.getClass());
+    logger.error(message);
+    throw new RemoteException(message);
+    }
+
+  /**
+   * Returns a readable name for a reply type, writing array types as the component type name
+   * followed by [] rather than in the JVM descriptor form.
+   */
+  private static String describeType(Class type)
+    {
+    if (type.isArray())
+      {
+      return describeType(type.getComponentType()) + "[]";
+      }
+    return type.getName();
+    }
+
   public void cancel() throws RemoteException, ExceptionType
     {
     // Full delegation is chosen here, as it is for refreshProxy, clean and resubmit. The query
@@ -71,23 +105,26 @@
       throws RemoteException, ExceptionType
     {
     setNoDelegation();
-    // A null reply passes through the cast unchanged; a reply of any other type raises
-    // ClassCastException.
-    return (EndpointReferenceType[]) invoke_operation(filter);
+    // A null reply is returned as null; a reply of any other type is reported by checkReply
+    // as a RemoteException.
+    return (EndpointReferenceType[]) checkReply(invoke_operation(filter),
+        EndpointReferenceType[].class, "getTasks");
     }
 
   public TaskStatusItem[] getTasksStatuses() throws RemoteException,
       ExceptionType
     {
     setNoDelegation();
-    return (TaskStatusItem[]) invoke_operation();
+    return (TaskStatusItem[]) checkReply(invoke_operation(),
+        TaskStatusItem[].class, "getTasksStatuses");
     }
 
   public JobInformationType getInformation() throws RemoteException,
       ExceptionType
     {
     setNoDelegation();
-    return (JobInformationType) invoke_operation();
+    return (JobInformationType) checkReply(invoke_operation(),
+        JobInformationType.class, "getInformation");
     }
 
   public void refreshProxy() throws RemoteException, ExceptionType
@@ -105,19 +142,22 @@
   public String getServiceDescription() throws RemoteException, ExceptionType
     {
     setNoDelegation();
-    return (String) invoke_operation();
+    return (String) checkReply(invoke_operation(), String.class,
+        "getServiceDescription");
     }
   
   public DiagnosticEventType[] diagnose(DiagnoseFilterType filter) throws RemoteException, ExceptionType
     {
     setNoDelegation();
-    return (DiagnosticEventType[]) invoke_operation(filter);
+    return (DiagnosticEventType[]) checkReply(invoke_operation(filter),
+        DiagnosticEventType[].class, "diagnose");
     }
   
   public EndpointReferenceType resubmit(ResubmitProperties properties)
     throws RemoteException, ExceptionType
     {
     setFullDelegation();
-    return (EndpointReferenceType) invoke_operation(properties);
+    return (EndpointReferenceType) checkReply(invoke_operation(properties),
+        EndpointReferenceType.class, "resubmit");
     }
   }
